The sword tests only ever move the sword while it stands upright and visible. They also check `contains` only at the starting point. Nothing pins down what happens when the sword is moved in any other state:

- while swung to the right or to the left,
- while hidden, or
- when `contains` is asked about a point after a move.

The left pose is also never hidden and shown again. A sword that loses its pose, or leaves its blade behind, in one of those states would pass today. Cover these cases with the same pixel and `contains` checks the existing tests use.

The tests build a `sword` at (150, 20) on an objectdraw canvas. They paint the canvas into a 360 by 200 image and read single pixels: silver for the blade, gold for the handle and pommel, white for empty ground. `assertUpright` checks four points relative to the sword's point. `assertSwings` checks that a swing replaces the upright blade with a sideways one and keeps the gold pommel, and that a second swing restores the upright pose.

`moveAndMoveToTakeEveryPart` always moves the sword while it is upright. It swings only after each move, and it even swings left a second time just to get back upright before calling `moveTo`. So the order "swing, then move" is never exercised.

`hideThenShow` hides and shows the upright and right poses only, and never moves the sword while it is hidden. `containsOnlyPointsOnTheBlade` asks about points around (150, 20) and never moves the sword at all.

These are exactly the states a game would put the sword in. A player swings and keeps walking, or the sword is hidden and repositioned before it is shown again. If the class kept its sideways parts at fixed places, or hid and showed only the upright parts, the current suite would stay green. So would a `contains` that kept testing against stale blade bounds. I want cases that fail in each of those situations.

I keep to the methods the file already calls: `move`, `moveTo`, `swingLeft`, `swingRight`, `hide`, `show`, `removeFromCanvas`, `contains`, `getX` and `getY`. I also reuse the existing offsets rather than inventing new geometry:

- blade at (x + 5, y + 50),
- tip at (x + 10, y - 3),
- handle at (x + 10, y + 115),
- pommel at (x + 10, y + 135),
- right blade middle at (x + 100, y + 125),
- left blade middle at (x - 80, y + 125).

Every expected colour follows from these offsets plus a move. No new helper is needed, because `assertUpright` already takes the point and colours as arguments.

For moving while swung right, I swing right and then `move(-40, 40)`. The right blade's middle should go from (250, 145) to (210, 185), and the kept pommel from (160, 155) to (120, 195). I also want the old blade spot at (250, 145) to be white. I chose a 40-pixel vertical shift on purpose. The right blade reaches at least 51 pixels right of its middle, as the existing X + 171 check shows, so a shift that was mostly horizontal could leave the new blade overlapping the old spot. Forty rows is far more than a blade is thick.

Swinging right again should then give the upright sword at (110, 60), with its pommel at (120, 195). That is inside the 200-pixel-high image, though close to the edge, so I cannot push the move any further down. Along the way I check `getX` and `getY` against X - 40 and Y + 40.

The left pose gets the same treatment through `moveTo(X + 100, Y + 40)` after a left swing. The left blade's middle should move from (70, 145) to (170, 185), and the pommel to (260, 195). The old left spot must become white. After swinging back, the sword should stand upright at (250, 60). Here too I keep the vertical change at 40, because the left blade is probably as long as the right one, and a purely sideways shift of 40 would stay on it.

Hiding the left pose mirrors the existing right-pose case. After `swingLeft` and `hide`, both (70, 145) and the pommel at (160, 155) read white. After `show`, the blade is silver and the pommel gold again, while the upright blade point (155, 70) stays white. This pins down that `show` restores the current pose for left as well as right. A class that remembered only a "swung" flag without a side might otherwise show the wrong blade.

For moving while hidden, I hide the sword, call `moveTo(X + 60, Y + 10)`, and assert that both the old upright spot and the new one read white. After `show` the sword must stand at (210, 30). I deliberately check only the blade and tip at the old point after showing, not the handle and pommel. The new pommel is 60 pixels across and 10 down, and I have no line in the file that bounds the pommel's width. The blade and tip points are narrow and far enough away to be safe.

For `contains`, I `moveTo(X + 100, Y)`. The moved blade point (255, 70) must be contained, and the old one at (155, 70) must not. After `swingLeft`, the left pose sits at (170, 145), which must be contained, while the old left point (70, 145) must not be. This relies on what the existing test already establishes: hidden parts do not count toward `contains`, since the upright blade point is false once the sword swings right.

As an example of present against new behaviour, take the call order swingRight then move(-40, 40). Today nothing reads any pixel after it, so a sword that left its right blade at (250, 145) passes. With the new case, that same sword fails both the white check at (250, 145) and the silver check at (210, 185). Similarly, a `contains` that ignored moves answers true for (155, 70) after `moveTo(X + 100, Y)`, which the new assertFalse rejects.

Edge cases I considered are mostly about the image bounds. The largest x used is 260 and the largest y is 195, both inside 360 by 200. The smallest y is the tip at Y - 3 at the old point in the hidden-move case. I do not test moving after `removeFromCanvas`, because nothing in these lines states what objectdraw does with a removed object that moves. Guessing would assert behaviour the class never promised.

No existing assertion changes. Each new case is a separate test method placed next to the existing test it extends: the move-while-swung case by the move tests, the left hide case by `hideThenShow`, the hidden move case by the removal test, the `contains` case by the other `contains` test, and the left move case at the end beside the left-swing test.

@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	public void moveWhileSwungRightCarriesTheSidewaysBlade()
+	{
+		sword.swingRight();
+		sword.move(-40, 40);
+		assertEquals(X - 40, sword.getX(), 0);
+		assertEquals(Y + 40, sword.getY(), 0);
+		// The right pose follows the move: (X - 40) + 100 = X + 60 and (Y + 40) + 125 = Y + 165.
+		assertEquals(SILVER, pixel(X + 60, Y + 165));
+		assertEquals(WHITE, pixel(X + 100, Y + 125));
+		// The kept pommel moves too: (X - 40) + 10 = X - 30 and (Y + 40) + 135 = Y + 175.
+		assertEquals(GOLD, pixel(X - 30, Y + 175));
+		// Swinging back stands the sword upright at the new point.
+		sword.swingRight();
+		assertEquals(WHITE, pixel(X + 60, Y + 165));
+		assertUpright(X - 40, Y + 40, SILVER, GOLD);
+	}
+
+	@Test
 	public void hideThenShow()
 	{
 		sword.hide();
@@ -111,6 +129,20 @@
 	}
 
 	@Test
+	public void hideThenShowKeepsTheLeftPose()
+	{
+		sword.swingLeft();
+		sword.hide();
+		assertEquals(WHITE, pixel(X - 80, Y + 125));
+		assertEquals(WHITE, pixel(X + 10, Y + 135));
+		// Show brings back the left pose with its pommel, not the upright blade.
+		sword.show();
+		assertEquals(SILVER, pixel(X - 80, Y + 125));
+		assertEquals(GOLD, pixel(X + 10, Y + 135));
+		assertEquals(WHITE, pixel(X + 5, Y + 50));
+	}
+
+	@Test
 	public void removeFromCanvasLeavesNothing()
 	{
 		sword.swingLeft();
@@ -124,6 +156,20 @@
 	}
 
 	@Test
+	public void moveWhileHiddenShowsAtTheNewPoint()
+	{
+		sword.hide();
+		sword.moveTo(X + 60, Y + 10);
+		assertUpright(X, Y, WHITE, WHITE);
+		assertUpright(X + 60, Y + 10, WHITE, WHITE);
+		sword.show();
+		assertUpright(X + 60, Y + 10, SILVER, GOLD);
+		// Nothing of the blade is left at the old point.
+		assertEquals(WHITE, pixel(X + 5, Y + 50));
+		assertEquals(WHITE, pixel(X + 10, Y - 3));
+	}
+
+	@Test
 	public void containsOnlyPointsOnTheBlade()
 	{
 		assertTrue(sword.contains(new Location(X + 5, Y + 50)));
@@ -136,6 +182,19 @@
 	}
 
 	@Test
+	public void containsFollowsTheSword()
+	{
+		sword.moveTo(X + 100, Y);
+		assertTrue(sword.contains(new Location(X + 105, Y + 50)));
+		assertFalse(sword.contains(new Location(X + 5, Y + 50)));
+		sword.swingLeft();
+		// The left pose follows moveTo: (X + 100) - 80 = X + 20.
+		assertTrue(sword.contains(new Location(X + 20, Y + 125)));
+		assertFalse(sword.contains(new Location(X - 80, Y + 125)));
+		assertFalse(sword.contains(new Location(X + 105, Y + 50)));
+	}
+
+	@Test
 	public void swingRightTogglesTheRightPose()
 	{
 		assertSwings(sword::swingRight, X + 100);
@@ -155,4 +214,22 @@
 		assertEquals(WHITE, pixel(X - 80, Y + 125));
 		assertUpright(X, Y, SILVER, GOLD);
 	}
+
+	@Test
+	public void moveToWhileSwungLeftCarriesTheSidewaysBlade()
+	{
+		sword.swingLeft();
+		sword.moveTo(X + 100, Y + 40);
+		assertEquals(X + 100, sword.getX(), 0);
+		assertEquals(Y + 40, sword.getY(), 0);
+		// The left pose follows moveTo: (X + 100) - 80 = X + 20 and (Y + 40) + 125 = Y + 165.
+		assertEquals(SILVER, pixel(X + 20, Y + 165));
+		assertEquals(WHITE, pixel(X - 80, Y + 125));
+		// The kept pommel moves too: (X + 100) + 10 = X + 110 and (Y + 40) + 135 = Y + 175.
+		assertEquals(GOLD, pixel(X + 110, Y + 175));
+		// Swinging back stands the sword upright at the new point.
+		sword.swingLeft();
+		assertEquals(WHITE, pixel(X + 20, Y + 165));
+		assertUpright(X + 100, Y + 40, SILVER, GOLD);
+	}
 }
